Songs carry only album, artist, title and duration, so there is no way to list an album's tracks in their real order. Sorting by album groups the tracks but leaves them in whatever order they arrived, and multi-disc albums get mixed together. The media session also gets no track number, disc, year, genre or album artist, even though the files usually carry these tags. Read those tags when a song's metadata is loaded, keep them when a song is copied or parcelled, publish them in the session metadata, and offer an ordering by album, disc and track.

Today loadMetadata pulls bitrate, mime type, artist, album, title and duration out of the MediaMetadataRetriever and nothing else. The retriever also exposes the album artist, genre, year, disc number and CD track number. Every path that fills a song from a file or URI funnels through loadMetadata: the path constructor, fromUri, and resolveAsync via applyMetadata. That makes it the one place where reading these tags has to be added.

The visible consequence is in the comparators. AlbumComparator returns 0 for any two songs with the same album string. A sort by album therefore leaves an album's tracks in their input order. Take two songs on album "A", "Zebra" tagged as track 1 and "Apple" tagged as track 2. They compare equal under AlbumComparator. Following it with TitleComparator would put "Apple" first, which is exactly the wrong order. Nothing in the class can express "track 1 before track 2", because the number is never read.

The raw tags need parsing, not just copying. CD_TRACK_NUMBER and DISC_NUMBER commonly come as "3" or "03/12", and YEAR may be a bare "2004" or a date like "2004-05-01". So I want a small helper that takes the leading run of digits and gives back an Integer, or null when there are no digits. A second helper reads the total after the slash the same way. I make the first helper return null for 0, since a track or disc number of 0 means untagged rather than first. I also make it refuse more than nine digits so Integer.parseInt can never overflow on junk.

For "03/12" the track number becomes 3 and the count 12. For "2004-05-01" the year becomes 2004. For "abc" or null both come out as null. The album artist and genre are strings, but an empty or whitespace-only tag is no better than a missing one, so a third helper trims them and turns blanks into null.

I place the new extraction right after the album lines in loadMetadata and before the duration parse. The duration parse is the step that can throw NumberFormatException when the duration tag is missing. With the new lines ahead of it, the new fields are already filled or cleared when it throws. Because loadMetadata assigns every new field on every call, including null for missing tags, a repeated resolve never leaves stale values from an earlier file. The existing clearing of the metadata cache under the lock at the end of the method still follows, so the next buildMetadata picks the new values up.

The new fields are albumArtist, genre, year, trackNumber, trackCount, discNumber and discCount. They are boxed Integers and Strings so that null can mean unknown, matching how mediaId and albumId already use null. I keep them out of both JSON forms on purpose. toJsonFull and toJsonBasic are read back by fromJsonFull and fromJsonBasic, whose positional indexes already carry meaning: index 6 of the basic array, or 8 and beyond of the full one, switch the result to a StreamedSong. The basic form is what ConnectionHandler reads off a socket, and the full form is probably what the station database stores. Appending or inserting values would break that format for peers and saved rows.

The Parcel form is different. It only moves songs between components of the running app, so I append the new fields after the uri in writeToParcel and read them in the same order in the Parcel constructor. The comment there already says StreamedSong writes its own fields after Song's. Since both sides of Song's part change together, StreamedSong's fields stay where it expects them. year and the numbers go through writeValue and readValue, as duration and the ids do, so null survives the round trip. It is still worth checking that no parcelled Song is kept anywhere across app updates, though nothing suggests it.

The copy constructor should carry the tags too. StreamedSong and fromJsonFull build on it, and a copy that loses its track number would drop out of album order. Its comment currently says the copy leaves bitrate, mimeType and the cached metadata unset. That stays true, and I extend it to say the album tags are kept. In fromJsonFull the tags are null at the time of copying anyway, so nothing changes there.

In buildMetadata I turn the single builder chain into a builder variable, then add album artist, genre, year, track number, track count and disc number only when they are known. The keys I use are METADATA_KEY_ALBUM_ARTIST, GENRE, YEAR, TRACK_NUMBER, NUM_TRACKS and DISC_NUMBER. Putting a long of 0 or a null string for an unknown value would show up in session clients as a real "track 0" or an empty genre, so leaving the key out is the honest choice. The existing keys, including the queue-position key and the cache condition on queuePosition, stay exactly as they are. PlaybackQueue's call to getDescription on the result still gets the same title, artist and icon URI. setAlbumArt and setDisplayIcon copy whatever buildMetadata returns, so the new keys also survive when a bitmap is layered on.

For ordering I add a new comparator next to the others instead of changing AlbumComparator. Existing callers of AlbumComparator get today's result, and the new one does album order explicitly. It first compares albums with AlbumComparator's rule: case-sensitive, null album first. Then it compares disc, then track, then falls back to TitleComparator's rule, so songs with no numbers still end up in a stable, readable order.

A missing disc number is treated as disc 1. Single-disc albums are usually untagged, and a disc-1 track and an untagged track on the same album should be ordered by track number, not split apart. A missing track number sorts after numbered tracks on the same album. That keeps a properly tagged album intact, with stray untagged files gathered at its end. This is the opposite of the null-first rule the string comparators use, and the class comment says so.

With the new comparator, "Zebra" on track 1 comes before "Apple" on track 2. Disc 2 track 1 comes after disc 1 track 5, because discs compare first.

I considered breaking ties between same-named albums by albumArtist or albumId. albumArtist is often tagged on only part of an album, which would tear one album in two. albumId stays null for a song from the path constructor or fromUri that never went through the MediaStore lookup. So I leave album identity to the album string, as AlbumComparator already does. Nothing here touches the resolve threads, the stream handling or the display name. The class header gets one clause naming the new ordering.

Tests should pin down the parsing of "03/12", "2004-05-01", "0", "", null and an over-long digit run. They should check that missing tags leave no keys in buildMetadata's result and that a Parcel round trip keeps the numbers and their nulls. They should also check that the comparator orders by disc, then track, puts untagged tracks last within an album, and falls back to titles.

@@ -6,7 +6,8 @@
  * on a background thread and report back through ResolveListener. loadMetadata and
  * updateFromStream clear the cached metadata so the next buildMetadata call rebuilds it, and
  * setAlbumArt and setDisplayIcon layer bitmaps onto that cache. Nested comparators order songs by
- * title, album, artist, file name or URI.
+ * title, album, artist, file name or URI, and one orders them by album, disc and track as the
+ * album's own track list does.
  */
 package com.norrirex.android.soundseeder.player.model;
 
@@ -59,6 +60,17 @@
 	public transient Integer bitrate;
     public transient Integer cacheSlotA = null, cacheSlotB = null, cacheSlotC = null;
 
+    /**
+     * Album tags read by loadMetadata; each is null when the tag is missing, blank or holds no
+     * usable number. They travel in the Parcel form and through the copy constructor, but not in
+     * either JSON form.
+     */
+    public String albumArtist;
+    public String genre;
+    public Integer year;
+    public Integer trackNumber, trackCount;
+    public Integer discNumber, discCount;
+
 	/**
 	 * Milliseconds; -1 marks an unknown length, which formatDuration renders as an empty string.
 	 */
@@ -84,7 +96,7 @@
 
 	/**
 	 * The copy leaves bitrate, mimeType and the cached metadata unset, and resolved keeps its
-	 * field default of true.
+	 * field default of true. The album tags are copied so the copy keeps its place in album order.
 	 */
 	public Song(Song song)
 	{
@@ -96,6 +108,13 @@
 		mediaId = song.mediaId;
 		title = song.title;
         uri = song.uri;
+        albumArtist = song.albumArtist;
+        genre = song.genre;
+        year = song.year;
+        trackNumber = song.trackNumber;
+        trackCount = song.trackCount;
+        discNumber = song.discNumber;
+        discCount = song.discCount;
 	}
 
     /**
@@ -166,6 +185,20 @@
         album = metas.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         if (album == null)
             album = "";
+
+        // Every album tag is assigned on each call, so a reload never keeps values from an
+        // earlier file. They are read before the duration, whose parse may throw.
+        albumArtist = blankToNull(metas.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+        genre = blankToNull(metas.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+        year = parseLeadingNumber(metas.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+
+        // Track and disc tags come as "3" or "03/12"; the part after the slash is the total.
+        String trackText = metas.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+        trackNumber = parseLeadingNumber(trackText);
+        trackCount = parseTotal(trackText);
+        String discText = metas.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
+        discNumber = parseLeadingNumber(discText);
+        discCount = parseTotal(discText);
 
         // Precedence is the metadata title, then any title already set, then the parameter, then
         // the file name after the last '/'; for example a path "/music/a.mp3" with no tags and no
@@ -357,7 +390,7 @@
 		// position is stored so the next call can compare against it.
 		if (metadata == null || this.queuePosition != queuePosition) {
             this.queuePosition = queuePosition;
-            metadata = new MediaMetadataCompat.Builder()
+            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
                             String.valueOf(mediaId))
                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
@@ -366,8 +399,24 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
                             AlbumArtLoader.songArtUri(this).toString())
-                    .putLong("com.google.android.music.mediasession.METADATA_KEY_QUEUE_POSITION", queuePosition)
-                    .build();
+                    .putLong("com.google.android.music.mediasession.METADATA_KEY_QUEUE_POSITION", queuePosition);
+
+            // Album tags are only published when known, so clients never see a track 0 or an
+            // empty genre.
+            if (albumArtist != null)
+                builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, albumArtist);
+            if (genre != null)
+                builder.putString(MediaMetadataCompat.METADATA_KEY_GENRE, genre);
+            if (year != null)
+                builder.putLong(MediaMetadataCompat.METADATA_KEY_YEAR, year.longValue());
+            if (trackNumber != null)
+                builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber.longValue());
+            if (trackCount != null)
+                builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackCount.longValue());
+            if (discNumber != null)
+                builder.putLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, discNumber.longValue());
+
+            metadata = builder.build();
         }
 
 		return metadata;
@@ -385,6 +434,44 @@
 		} catch (Exception e) {
 			// nothing more to free
 		}
+	}
+
+	/**
+	 * Reads the leading digits of a tag such as "03/12" or "2004-05-01". Returns null when there
+	 * are none, when they would not fit an int, or when they read as 0, which marks an untagged
+	 * position.
+	 */
+	static Integer parseLeadingNumber(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+			end++;
+		if (end == 0 || end > 9)
+			return null;
+		int value = Integer.parseInt(trimmed.substring(0, end));
+		return value > 0 ? Integer.valueOf(value) : null;
+	}
+
+	/**
+	 * Reads the total after the slash of a tag such as "03/12", or null when there is no slash.
+	 */
+	static Integer parseTotal(String text)
+	{
+		if (text == null)
+			return null;
+		int slash = text.indexOf('/');
+		return slash >= 0 ? parseLeadingNumber(text.substring(slash+1)) : null;
+	}
+
+	static String blankToNull(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public synchronized void setAlbumArt(Bitmap art)
@@ -485,6 +572,54 @@
                 return second.album != null ? first.album.compareTo(second.album) : 1;
             else
                 return second.album == null ? 0 : -1;
+        }
+    }
+
+    /**
+     * Orders songs as their albums list them: by album with the AlbumComparator rule, then by
+     * disc, then by track, then by title with the TitleComparator rule. A missing disc number
+     * counts as disc 1. Unlike the string comparators, a missing track number sorts after the
+     * numbered tracks of the same album, so stray untagged files gather at its end.
+     */
+    public static class AlbumTrackComparator implements Comparator
+    {
+        private final AlbumComparator albums = new AlbumComparator();
+        private final TitleComparator titles = new TitleComparator();
+
+        @Override
+        public int compare(Object first, Object second) {
+            return compareAlbumTracks((Song) first, (Song) second);
+
+        }
+
+        public int compareAlbumTracks(Song first, Song second)
+        {
+            int result = albums.compareAlbums(first, second);
+            if (result != 0)
+                return result;
+
+            result = compareNumbers(discOrFirst(first), discOrFirst(second));
+            if (result != 0)
+                return result;
+
+            result = compareNumbers(first.trackNumber, second.trackNumber);
+            if (result != 0)
+                return result;
+
+            return titles.compareTitles(first, second);
+        }
+
+        static Integer discOrFirst(Song song)
+        {
+            return song.discNumber != null ? song.discNumber : Integer.valueOf(1);
+        }
+
+        static int compareNumbers(Integer first, Integer second)
+        {
+            if (first != null)
+                return second != null ? first.compareTo(second) : -1;
+            else
+                return second == null ? 0 : 1;
         }
     }
 
@@ -609,6 +744,13 @@
         duration = (Long) in.readValue(Long.class.getClassLoader());
         path = in.readString();
         uri = in.readParcelable(Uri.class.getClassLoader());
+        albumArtist = in.readString();
+        genre = in.readString();
+        year = (Integer) in.readValue(Integer.class.getClassLoader());
+        trackNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        trackCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        discNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        discCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -622,6 +764,13 @@
         dest.writeValue(duration);
         dest.writeString(path);
         dest.writeParcelable(uri, flags);
+        dest.writeString(albumArtist);
+        dest.writeString(genre);
+        dest.writeValue(year);
+        dest.writeValue(trackNumber);
+        dest.writeValue(trackCount);
+        dest.writeValue(discNumber);
+        dest.writeValue(discCount);
     }
 
     public static final Creator<Song> CREATOR = new Creator<Song>() {
